When a login request fails, the user nearly always sees the same "Oops / Something Went Wrong" dialog. It looks the same whether the phone is offline, the server is broken, or the server rejected the login and explained why in the body of an HTTP error. Users need to know whether to check their connection, wait, or correct their details. Show the server's own explanation when it sends one, and tell connection problems apart from server faults. A refusal with a missing, blank or null status or description should still read sensibly, and an empty reply must not leave the progress dialog open.

A login attempt can fail in two callbacks, and they treat the user very differently. In onResponse, a reply that reports a failure is shown with its own status and description. In onError, the code logs errorBody, errorDetail and message, closes the progress dialog, and then always shows "Oops" with "Something Went Wrong" as a SweetAlertDialog.WARNING_TYPE. The details that could explain the failure are in hand, but they only reach the log.

The cause is that onError never inspects its ANError before choosing the text. An offline phone, a 503 from the server and a 401 whose body says the account is locked all end in one dialog. The user has a different next step in each case: check the connection, wait a while, or correct something. A fixed sentence supports none of them.

The networking library already separates these cases. ANError carries errorDetail, which equals ANConstants.CONNECTION_ERROR when the request never got an answer. It also carries errorCode, which holds the HTTP status when the server did answer, and errorBody with whatever text came along. I can classify the failure from those three values without changing the request itself, so nothing about what is sent to the server has to move.

The order of the checks matters. A description from the server is more specific than anything I can write, so it goes first, even if the status code is 500. After that comes the connection error, then any code of 500 or above. Everything else keeps the present "Oops" wording, which covers a 404 with an HTML page, a reply that is not JSON, and a null anError.

I only trust the error body when it parses as a JSON object and has a non-blank description. Proxies and web frameworks often answer with HTML, or with JSON in a shape of their own. Treating any JSON object as a refusal would give a vague dialog for a body like {"message":"x"} and would hide the more useful server fault text on a 502. JSONObject throws JSONException for HTML and for an empty string, so catching that one exception is enough, and a null body is handled before parsing.

Take an HTTP 401 with the body {"status":"FAILURE","description":"Account locked"}. Under the present lines the dialog reads "Oops" and "Something Went Wrong". Under the new lines refusalIn returns the parsed object, and showRefusal shows "FAILURE" with "Account locked", using the alert type that App.getAlertType gives for FAILURE. This is how the same JSON is already presented when it arrives in onResponse with error set to true.

The onResponse side has a gap of its own. The error branch reads status with a default of FAILURE, but optString only uses that default when the key is absent. The branch for other statuses passes no default at all, so a missing status gives an empty title. Both branches read description without a default, so a refusal that omits it gives an empty message.

For example, the reply {"error":true,"status":null} currently shows the title "null", because optString turns a JSON null into that word, and the message is empty. With the new lines textIn sees isNull and falls back, so the title is "FAILURE" and the message is "The server gave no reason". The alert type follows the title, so App.getAlertType receives "FAILURE" instead of "null". A reply with a real status and description looks exactly as it does today.

I considered adding defaults to the two existing App.showConfirmation calls, but that would not cover JSON null or blank strings, and the HTTP error path would need a third copy of the same call. One showRefusal used by all three places keeps them from drifting apart. I also considered a retry button in the connection dialog. The trailing lambda of App.showConfirmation is empty in every call here, so I would first have to check when App runs it, and tapping login again already does the job.

The null reply is a smaller problem but a real one. The listener declares response as nullable, and the present code does all its work, including App.hideSwal, inside the non-null check. If null ever arrives, the progress dialog stays up with nothing to explain it. The library probably never delivers null here, but closing the dialog before the check costs nothing, and the null case can then show the ordinary warning.

Some things have to stay put. An error flag of true still takes precedence over status, so a reply with error true and status SUCCESS is still shown as a refusal and does not move on to the PIN step. The comparison that lets a login proceed is untouched, because the fallbacks apply only to the text and alert type of dialogs. The signature of post and the way sad is used also stay the same. AuthActivity creates the fragment with LoginFragment() and no arguments, and that keeps working because all the new pieces are private functions.

An unusual case is an HTTP error whose body carries the status SUCCESS together with a description. It goes to showRefusal like any other described failure and is titled "SUCCESS", but it cannot log anyone in, because onError has no route to the PIN step. I prefer showing what the server said over inventing a rule for a contradictory reply.

A test should pin down the classification in onError. An error with CONNECTION_ERROR and no body gives "No Connection". Code 503 with an HTML body gives "Server Problem", and 404 with the same body still gives "Oops". Code 500 with a described JSON body gives the server's own description, which fixes the order of the checks. The boundary is worth a case too: 499 with no body is "Oops" and 500 with no body is "Server Problem".

For onResponse, the cases to cover are a missing, blank and null status, the same three for description, and a null response, where App.hideSwal must still be called. Since App is called directly, such tests probably need it mocked or its dialogs checked on a device. The comments that say a null response leaves the dialog open and that onError shows a fixed warning would become false, so they are reworded along with the code.

@@ -4,7 +4,9 @@
  * raises an App confirmation dialog or, on status SUCCESS, stores the user through App and opens
  * PINActivity for a result under request code 1212. When that PIN step returns RESULT_OK,
  * ScrollingActivity starts. The dialog from App.showProgress is kept in sad so that both network
- * callbacks can close it.
+ * callbacks can close it. A login that fails ends in a dialog that says why as far as it is known:
+ * the server's own description when it sent one, otherwise a text for a lost connection, a server
+ * fault or an unknown problem.
  */
 package com.galrelix.auth
 
@@ -23,6 +25,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.galrelix.R
@@ -31,6 +34,7 @@
 import com.galrelix.home.ScrollingActivity
 
 import org.jetbrains.anko.internals.AnkoInternals
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginFragment : Fragment() {
@@ -77,7 +81,8 @@
      /**
       * Sends a form POST to Constants.BASE_URL followed by url, with body parameters that
       * App.toHashMap builds from n and p; the outcome arrives later in one of the two listener
-      * methods.
+      * methods. Both close the progress dialog first, and both leave the wording of a failure to
+      * showRefusal, showRequestFailure and showWarning below.
       */
      fun   post(url: String, key: String, n: ArrayList<String>, p: ArrayList<String>) {
         AndroidNetworking.post(com.galrelix.helper.Constants.BASE_URL + url)
@@ -86,19 +91,16 @@
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject?) {
                         Log.w("Response", "$response")
-                        // A null response skips all handling, so the progress dialog is not hidden
-                        // on that path.
-                        if (response != null) {
-                            App.hideSwal(false, sad)
-                            // An error flag of true takes precedence over status. A missing status
-                            // is shown as FAILURE and also chooses the alert type through
-                            // App.getAlertType.
+                        // The progress dialog closes whatever the reply holds, even when there is
+                        // no reply at all.
+                        App.hideSwal(false, sad)
+                        if (response == null) {
+                            showWarning("Oops", "Something Went Wrong")
+                        } else {
+                            // An error flag of true takes precedence over status, so such a reply
+                            // is a refusal even if its status is SUCCESS.
                             if (response.optBoolean("error", false)) {
-                                App.showConfirmation(
-                                    response.optString("status", "FAILURE"),
-                                    response.optString("description"),
-                                    App.getAlertType(response.optString("status", "FAILURE")),
-                                    false, true) { }
+                                showRefusal(response)
                             } else {
                                 // Only an exact SUCCESS status proceeds; any other status,
                                 // including an empty one, is shown in a confirmation dialog.
@@ -111,11 +113,7 @@
                                         , 1212
                                     )
                                 } else {
-                                    App.showConfirmation(
-                                        response.optString("status"),
-                                        response.optString("description"),
-                                        App.getAlertType(response.optString("status")),
-                                        false, true) { }
+                                    showRefusal(response)
                                 }
                             }
 
@@ -123,20 +121,70 @@
                     }
 
                     // Network or HTTP failures log whatever details the error carries, then close
-                    // the progress dialog and show a fixed warning.
+                    // the progress dialog and show a dialog that fits the kind of failure.
                     override fun onError(anError: ANError?) {
                         if (anError != null) {
                             Log.w("Error", "${anError.errorBody}\n${anError.errorDetail}\n${anError.message}")
                         }
                         App.hideSwal(false, sad)
-                        App.showConfirmation(
-                            "Oops",
-                            "Something Went Wrong",
-                            SweetAlertDialog.WARNING_TYPE,
-                            false, true){ }
+                        showRequestFailure(anError)
                     }
                 })
     }
+    /**
+     * Shows the reason the server gave for turning a login down. The status is the title and also
+     * chooses the alert type through App.getAlertType. A reply without a usable status counts as
+     * FAILURE, and one without a description says so instead of leaving the dialog blank.
+     */
+    private fun showRefusal(reply: JSONObject) {
+        val status = textIn(reply, "status", "FAILURE")
+        App.showConfirmation(
+            status,
+            textIn(reply, "description", "The server gave no reason"),
+            App.getAlertType(status),
+            false, true) { }
+    }
+
+    /**
+     * Chooses the dialog for a request that ended in onError. A description from the server is the
+     * most specific explanation, so it wins over the connection and status code checks.
+     */
+    private fun showRequestFailure(anError: ANError?) {
+        val refusal = refusalIn(anError?.errorBody)
+        when {
+            refusal != null -> showRefusal(refusal)
+            anError?.errorDetail == ANConstants.CONNECTION_ERROR ->
+                showWarning("No Connection", "Check your internet connection and try again")
+            anError != null && anError.errorCode >= 500 ->
+                showWarning("Server Problem", "The server could not process the login, please try again later")
+            else -> showWarning("Oops", "Something Went Wrong")
+        }
+    }
+
+    /**
+     * Reads an HTTP error body as a refusal. Returns null unless the body is a JSON object with a
+     * description, because HTML pages and foreign JSON have nothing to show the user.
+     */
+    private fun refusalIn(body: String?): JSONObject? {
+        if (body == null) return null
+        return try {
+            JSONObject(body).takeIf { textIn(it, "description", "").isNotEmpty() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Returns the text under name, or fallback when it is missing, JSON null or blank. */
+    private fun textIn(reply: JSONObject, name: String, fallback: String): String {
+        // optString would turn a JSON null into the word "null".
+        if (reply.isNull(name)) return fallback
+        return reply.optString(name).takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private fun showWarning(title: String, text: String) {
+        App.showConfirmation(title, text, SweetAlertDialog.WARNING_TYPE, false, true) { }
+    }
+
     override  fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.w("OCE", "$requestCode   $resultCode")
